When a reward cannot be fully converted from or to its stored form, the log holds only a fixed sentence and a stack trace, while a partly filled reward carries on as if nothing happened. Operators cannot tell which reward was hit or how many goods are missing. Both failure logs should identify the reward and show how far its goods got; conversion results must stay the same.

Both conversions swallow their exceptions. The constructor that takes a RoleRewardInfoProto fills the fields, then adds goods one at a time, and any exception ends the loop with only "奖励数据解析错误" in the log. build() does the same with "奖励数据生成错误" and still returns roleRewardInfo.build(). RoleReward uses both directions, adding each parsed reward to its list and each built message to its own builder. So a reward that loses goods on reading is probably saved back without them, and that log line may be the only trace of what was there.

On the parse side the useful facts are in the proto, not in the half-filled object. If EPlayType.valueOf rejects a value, the playType field is still null, whereas the proto holds the raw number. So I take title, createTime and playType from the proto and compare rewardGoodsList.size() with the size of the stored list. The parsed count alone cannot say whether the first goods entry failed or the loop was never reached, as both give zero. I therefore remember the entry being converted, and log its dropType, refId, count and level only when there is one. Skipping the bad entry and continuing would save more goods, but that changes what players receive and is a separate decision.

Take a stored reward with title A, createTime 1000, playType 5 and three goods, where the second has dropType 99 and its conversion throws. Today the log says "奖励数据解析错误" and the reward keeps one item. With the new lines it still keeps one item, but the message continues with title=A, createTime=1000, playType=5, 已解析物品=1/3 and then the dropType, refId, count and level of the second entry. If the play type itself throws, the count reads 0/3 and no goods entry follows.

For build() the object's own fields are the source, so I log id, title, des, createTime and playType. Generated protobuf setters throw on null, and a null among these now shows up as null in the text. The goods already in the builder are set against the size of rewardGoodsList. The handler must not throw where it used to only log: a null list is printed as null, and a null proto, which the constructor catches today, skips the proto details and leaves the original sentence. The id is not logged on parsing, because at that point it has not been read from anywhere.

I keep the original sentences as the start of each message, so a search for them still matches, and I pass the exception as the last argument of the same logger call so the stack trace stays. A test should pin down that a failing second entry leaves one item and logs 1/3 with that entry's values, that a null proto still does not throw, and that build() with a null title returns a message and logs title=null.

@@ -46,6 +46,8 @@
 	 */
 	public RoleRewardInfo(Blob.RoleRewardInfoProto roleRewardInfoProto)
 	{
+		// The goods entry being converted, null until the goods loop is reached.
+		Blob.ChangeInfoProto currentGoods = null;
 		try
 		{
 			title = roleRewardInfoProto.getTitle();
@@ -55,13 +57,30 @@
 			
 			for (Blob.ChangeInfoProto changeInfoProto : roleRewardInfoProto.getChangeInfosList())
 			{
+				currentGoods = changeInfoProto;
 				rewardGoodsList.add(TypeFactory.createChangeInfo(EDropType.valueOf(changeInfoProto.getDropType()), changeInfoProto.getRefId(), changeInfoProto.getCount(),
 						changeInfoProto.getLevel()));
 			}
 		}
 		catch (Exception e)
 		{
-			logger.error("奖励数据解析错误", e);
+			StringBuilder detail = new StringBuilder("奖励数据解析错误");
+			if (roleRewardInfoProto != null)
+			{
+				detail.append("，title=").append(roleRewardInfoProto.getTitle());
+				detail.append("，createTime=").append(roleRewardInfoProto.getCreateTime());
+				detail.append("，playType=").append(roleRewardInfoProto.getPlayType());
+				detail.append("，已解析物品=").append(rewardGoodsList.size());
+				detail.append("/").append(roleRewardInfoProto.getChangeInfosList().size());
+			}
+			if (currentGoods != null)
+			{
+				detail.append("，出错物品 dropType=").append(currentGoods.getDropType());
+				detail.append(" refId=").append(currentGoods.getRefId());
+				detail.append(" count=").append(currentGoods.getCount());
+				detail.append(" level=").append(currentGoods.getLevel());
+			}
+			logger.error(detail.toString(), e);
 		}
 	}
 	
@@ -86,7 +105,15 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("奖励数据生成错误", e);
+			StringBuilder detail = new StringBuilder("奖励数据生成错误");
+			detail.append("，id=").append(id);
+			detail.append("，title=").append(title);
+			detail.append("，des=").append(des);
+			detail.append("，createTime=").append(createTime);
+			detail.append("，playType=").append(playType);
+			detail.append("，已写入物品=").append(roleRewardInfo.getChangeInfosList().size());
+			detail.append("/").append(rewardGoodsList == null ? "null" : String.valueOf(rewardGoodsList.size()));
+			logger.error(detail.toString(), e);
 		}
 		return roleRewardInfo.build();
 	}
